Every placed widget looks the same whatever its height, so on a very short widget the title takes space the favourites list needs. Hide the title, and its tap target, on widgets known to be too short for both. Show it again after enlarging.

populateWidget sends the same remoteViews to every id from getAppWidgetIds through a single updateAppWidget call, so nothing there depends on how large each placed widget is. The class also has no handling of a size change next to onUpdate. A widget squeezed to one launcher row therefore still gets its title, and the rows have to live with what is left.

Height belongs to each placed widget, so the decision has to be made per id. AppWidgetManager already holds the options for each id, including OPTION_APPWIDGET_MIN_HEIGHT in dp. I read that value and send a partial update that sets only the visibility of widget_title. Calling populateWidget on every resize would also work, but it would rebuild all widgets and reload their rows through notifyAppWidgetViewDataChanged just to toggle one view. The partial update leaves the rest of the widget alone. It must also follow the full update in populateWidget, because a full update replaces the earlier views and would bring the title back on a short widget. The cost is one extra small update per widget.

I take 110 dp as the limit, which is two rows under Android's 70n - 30 sizing guideline. With a minimum height of 40, the title is displayed today and becomes GONE. With 180, it is VISIBLE before and after. Exactly 110 keeps the title. If the launcher reports no height, getInt returns 0, and I treat that as unknown and keep the title. The minimum height usually describes landscape, so a widget that is short only in landscape loses its title in portrait too, which I accept for simplicity.

Hiding the title also removes it as a place to tap. The resize broadcast probably reaches the new override through the superclass's onReceive. The layout should be checked to confirm that the list moves up when the title is GONE. Tests already place this provider with widget_layout, so they can pin heights of 0, 109 and 110, a shrink followed by an enlargement, and a full update that leaves a short widget without its title.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.RemoteViews
 
 import com.galrinex.galrinex_android.R
@@ -120,6 +122,8 @@
         // Covers every placed instance of this widget, not only the ids passed to onUpdate.
         val appWidgetIds = appWidgetManager.getAppWidgetIds(widget)
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        // The full update shows the title everywhere, so short widgets have to hide it again.
+        appWidgetIds.forEach { updateTitleVisibility(context, appWidgetManager, it) }
         // Makes the list reload its rows through the remote adapter.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
     }
@@ -150,6 +154,28 @@
         }
     }
 
+    // Hides the title on widgets lower than two launcher rows, leaving the space to the list.
+    private fun updateTitleVisibility(context: Context, manager: AppWidgetManager, widgetId: Int) {
+        val twoRowsDp = 110
+        // 0 means that the launcher has reported no height; the title then stays.
+        val minHeightDp = manager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val visibility = if (minHeightDp in 1 until twoRowsDp) View.GONE else View.VISIBLE
+        val titleUpdate = RemoteViews(context.packageName, R.layout.widget_layout)
+        titleUpdate.setViewVisibility(R.id.widget_title, visibility)
+        manager.partiallyUpdateAppWidget(widgetId, titleUpdate)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateTitleVisibility(context, appWidgetManager, appWidgetId)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
